Some links written without a scheme open the wrong address. When such a link contains a colon, as in `example.com:8080/docs` or `example.com/search?t=10:30`, the click listener gets a Uri whose scheme is part of the link itself, so nothing sensible can open it. These links should arrive as https addresses, just like `example.com` does. Links that carry a real scheme, such as `mailto:` or an app link, must arrive as they do today.

`normalizeUrl` lets `Uri.parse(url).normalizeScheme()` decide whether the matched text has a scheme, and it prepends `https://` only when `uri.scheme` is null. Android's `Uri` takes everything before the first colon as the scheme and does not check that it is a legal one. A null scheme therefore really means that the text contains no colon at all. Any link without a scheme but with a colon somewhere falls into the `else` branch and is handed back as it is.

For `example.com:8080/docs`, the present code sees the scheme `example.com` and returns that text unchanged as the Uri. For `example.com/search?t=10:30`, the scheme becomes `example.com/search?t=10`, which is worse. The view displays text such as a profile description and comment content, where people probably type links without a scheme, so both forms are realistic whenever the configured patterns match them.

The question has to be answered from the text before `Uri` is involved. A scheme starts with a letter and continues with letters, digits, `+`, `.` or `-` up to the colon. Checking that rule settles the second example, because `/` cannot occur in a scheme. It also settles `192.168.0.1:3000`, which starts with a digit. It does not settle the first example, since `example.com` is a legal scheme name. So I also treat the text as a host when the part before the colon contains a dot and the colon is followed by one to five digits that end the text or lead into `/`, `?` or `#`. With both checks, the two examples become `https://example.com:8080/docs` and `https://example.com/search?t=10:30`.

Accepting only `http` and `https` as schemes would be simpler, but the present `else` branch deliberately passes other schemes through, and that has to keep working. `mailto:help@example.com` has no dot before its colon, and `com.example.app://open` has no digits after its colon, so both still count as having a scheme and go through `normalizeScheme()` as before. `HTTP://example.com:8080` also keeps its scheme, which is still lowercased. Two ambiguous cases remain. `localhost:8080` looks exactly like `tel:12345`, so I leave it as a scheme rather than risk breaking phone links. A custom scheme with a dot, followed only by a short number, will now be read as a host and port, which seems the likelier meaning in ordinary text.

A test should pin down the Uri passed to `onUrlClicked` for a host with a port, with and without a path, and for a colon in the path or query. It should also cover a numeric address with a port, a plain `example.com`, and the `mailto:`, `tel:` and dotted app scheme forms, which must stay as they are. The `try` and its warning log need no change, since the parsing still happens inside it.

@@ -186,13 +186,22 @@
         }
     }
 
+    /**
+     * Uri.getScheme() returns whatever precedes the first colon, even "example.com" for
+     * "example.com:8080", so the scheme is looked for in the text itself.
+     */
+    private fun hasScheme(url: String): Boolean {
+        // "example.com" is also a legal scheme name, so a host with a port is ruled out separately.
+        return SCHEME_PATTERN.matcher(url).lookingAt() &&
+            !HOST_WITH_PORT_PATTERN.matcher(url).lookingAt()
+    }
+
     private fun normalizeUrl(url: String): Uri? {
         return try {
-            val uri = Uri.parse(url).normalizeScheme()
-            when (uri.scheme) {
-                "http", "https" -> uri
-                null -> Uri.parse("https://$url")
-                else -> uri
+            if (hasScheme(url)) {
+                Uri.parse(url).normalizeScheme()
+            } else {
+                Uri.parse("https://$url")
             }
         } catch (e: Exception) {
             DlLog.w(TAG, "normalizeUrl failed, url: $url")
@@ -242,5 +251,14 @@
 
     companion object {
         private const val TAG = "DlUrlFilteredTextView"
+
+        // E.g. "https:", "mailto:", "com.example.app:".
+        private val SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // E.g. "example.com:8080" or "example.com:8080/path". The dot is required so that
+        // "tel:12345" is not taken for a host.
+        private val HOST_WITH_PORT_PATTERN = Pattern.compile(
+            "[^/?#:@]+\\.[^/?#:@]+:[0-9]{1,5}([/?#]|$)"
+        )
     }
 }
